The long-press gesture on the playback screen uses fixed values: fast-forward always plays at 2x, and rewind always jumps back by 2 on every one-second tick. The screens that build this component cannot change either value. Short clips want a gentler rewind, and some courses want a different fast-forward speed. Please make both values configurable on the component, with sensible validation. The defaults must keep today's behaviour exactly, so nothing changes for code that never sets them. The class description and inline comments should still describe what actually happens.

Today `longPressEvent` branches on `showFlag`. When the flag is false, the press means fast-forward and the component calls `requestRate(BundlePool.obtain(2.0f))`. When it is true, it subscribes to `Observable.interval(1000, TimeUnit.MILLISECONDS)`. Each `onNext` then seeks to `mCurrentPosition - 2`, or to 0 once that difference is no longer above 0. Both numbers are literals in the code. The header comment and the inline comments repeat them ("sets 2x speed", "the rate is set to 2.0", "Seeks 2 back"). No integrator can tune the gesture without subclassing and copying the whole handler.

The need comes from the component's own job. The long press is the only gesture here whose strength is not driven by the finger. Brightness, volume and slide all scale with the distance moved, but the long press applies a constant. That makes the constant a product choice, and product choices belong in configuration rather than in the middle of an RxJava subscriber.

I will add two instance fields, `longPressRate` and `rewindStep`. They are initialised from two public constants, `DEFAULT_LONG_PRESS_RATE = 2.0f` and `DEFAULT_REWIND_STEP = 2`, so a component built the usual way (`new PBGestureComponent(context)`, as the component manager does) behaves exactly as now. There will be public setters and getters for each field. I prefer setters over new constructor parameters. The existing construction site must keep compiling unchanged, and a setter lets a screen adjust the values after it looks up the course, without rebuilding the component list.

Validation belongs in the setters, so that the event handlers stay simple. A rate of 0 or a negative rate makes no sense to pass to `requestRate`, and NaN or infinity would be worse. So `setLongPressRate` accepts only finite values above 0 and otherwise falls back to the default. A step of 0 would make the rewind timer seek to the current position forever, and a negative step would turn rewind into a slow forward. So `setRewindStep` accepts only values above 0 and otherwise falls back to the default. I am falling back rather than throwing because nothing else in this class throws. A bad setting coming from a remote course config should not crash playback. I considered clamping, but a silently adjusted value is harder to reason about than a documented reset to the default.

For when the values apply: the rate is read once, at the moment the long press starts, because `requestRate` is called with it only there. The step is read on every tick inside `onNext`. A change to the step during a press therefore takes effect from the next second. I read `rewindStep` into a local once per tick, so the comparison and the seek use the same value even if a setter runs between them. The setters will normally be called on the main thread, which is also where ticks arrive because of `observeOn(AndroidSchedulers.mainThread())`, so this is mostly defensive.

The restore path in `scrollUpEvent` needs nothing new. It already resets the rate from `videoSpeedCourseNumber` or to 1f whenever `isSpeed` is set, regardless of what rate the press applied. It also disposes the rewind subscription. So a custom fast-forward rate is undone exactly like the old 2.0f.

Type compatibility matters in the seek. The existing expression `mCurrentPosition - 2` subtracts an int literal. Replacing the literal with an `int` field keeps the arithmetic and the `BundlePool.obtain` overload the same whatever numeric type `mCurrentPosition` has, so the seek request carries the same kind of value as before.

Some examples with the defaults. At position 5 a tick computes 5 - 2 = 3, which is above 0, so it seeks to 3. At position 2 the result is 0, which is not above 0, so it seeks to 0. That is identical to the present lines. A fast-forward press still requests 2.0. With `setRewindStep(5)`, position 12 seeks to 7, and position 5 gives 0, so it seeks to 0. With `setLongPressRate(1.5f)`, a fast-forward press requests 1.5, and lifting the finger restores the course speed or 1x as before. `setLongPressRate(0f)` and `setRewindStep(-3)` both leave the defaults in place.

The comments must follow the change. The class header will say the press applies the configured fast-forward rate (2x unless configured) or seeks back by the configured step (2 unless configured). The comment above the `showFlag` branch and the one inside `onNext` will describe the fields instead of the literals, with a worked example that stays correct for the default.

A test should pin down four things. A fresh component reports 2.0f and 2 from the getters. Invalid inputs (0, negatives, NaN, infinity for the rate, 0 and negatives for the step) leave the defaults. A fast-forward long press requests the configured rate. With a scheduler hook or test scheduler, a rewind tick seeks by the configured step and still clamps at 0 at the boundary where the difference equals 0.

@@ -1,8 +1,9 @@
 /*
  * Connects the base gesture hooks to PBGestureChangeView and to playback requests. Brightness and
  * volume changes fill the top bar with a percentage. A horizontal slide fills the center panel
- * with a direction icon and the time. A long press shows the speed badge and then either sets 2x
- * speed or starts a timer that seeks backwards once per second. scrollUpEvent ends the long press,
+ * with a direction icon and the time. A long press shows the speed badge and then either sets the
+ * fast-forward rate (2x unless configured) or starts a timer that seeks backwards once per second
+ * by the rewind step (2 unless configured). scrollUpEvent ends the long press,
  * restoring the speed and stopping the timer through the shared isSpeed and subscriptionLongPress
  * fields. onInitView must run before any event, because each handler uses the view it looks up.
  */
@@ -39,10 +40,50 @@
      * Handle for the rewind timer. It is disposed on finger lift, on completion or on error.
      */
     private Disposable                 subscriptionLongPress;
+    /**
+     * Rate applied while a long press fast-forwards, unless changed through setLongPressRate.
+     */
+    public static final float          DEFAULT_LONG_PRESS_RATE = 2.0f;
+    /**
+     * Amount each rewind tick seeks backwards, unless changed through setRewindStep.
+     */
+    public static final int            DEFAULT_REWIND_STEP     = 2;
+    /**
+     * Rate requested when a fast-forward long press starts.
+     */
+    private float                      longPressRate           = DEFAULT_LONG_PRESS_RATE;
+    /**
+     * Amount subtracted from mCurrentPosition on every rewind tick.
+     */
+    private int                        rewindStep              = DEFAULT_REWIND_STEP;
 
 
     public PBGestureComponent(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the playback rate used while a long press fast-forwards. Values that are not finite
+     * and above 0 fall back to DEFAULT_LONG_PRESS_RATE. The rate is read when a press starts.
+     */
+    public void setLongPressRate(float rate) {
+        longPressRate = (rate > 0 && !Float.isInfinite(rate)) ? rate : DEFAULT_LONG_PRESS_RATE;
+    }
+
+    public float getLongPressRate() {
+        return longPressRate;
+    }
+
+    /**
+     * Sets how far each rewind tick seeks backwards. Values that are not above 0 fall back to
+     * DEFAULT_REWIND_STEP. The step is read on every tick, so a change applies from the next one.
+     */
+    public void setRewindStep(int step) {
+        rewindStep = step > 0 ? step : DEFAULT_REWIND_STEP;
+    }
+
+    public int getRewindStep() {
+        return rewindStep;
     }
 
     @Override
@@ -53,11 +94,11 @@
         // press without an auto-hide.
         hkGestureChangeView.showLongPressBg(showFlag);
         hkGestureChangeView.show(false);
-        // When showFlag is false the press means fast-forward, so the rate is set to 2.0;
-        // otherwise the press means rewind.
+        // When showFlag is false the press means fast-forward, so the rate is set to
+        // longPressRate (2.0 by default); otherwise the press means rewind.
         if (!showFlag){
             // 快进
-            requestRate(BundlePool.obtain(2.0f));
+            requestRate(BundlePool.obtain(longPressRate));
             PBActionStatistics.getInstance().onClickReport(getContext(), "4516517681195008");
         }else{
             // 快退
@@ -90,11 +131,12 @@
 
                         @Override
                         public void onNext(Long aLong) {
-                            // Seeks 2 back from mCurrentPosition and clamps at 0. For example,
-                            // position 5 seeks to 3, and position 2 seeks to 0 because 2 minus 2
-                            // is not above 0.
-                            if (mCurrentPosition - 2 > 0){
-                                requestSeek(BundlePool.obtain(mCurrentPosition - 2));
+                            // Seeks rewindStep back from mCurrentPosition and clamps at 0. With
+                            // the default step of 2, position 5 seeks to 3, and position 2 seeks
+                            // to 0 because 2 minus 2 is not above 0.
+                            int step = rewindStep;
+                            if (mCurrentPosition - step > 0){
+                                requestSeek(BundlePool.obtain(mCurrentPosition - step));
                            }else{
                                 requestSeek(BundlePool.obtain(0));
                             }
